Choosing the grade badge for a level key spells out the same image-setting step nine times, once per level, so the level-to-badge pairing is buried in repetition and it is easy to miss that level "9" shows the same badge as level "1". Make the pairing readable and editable in one spot. Every key must keep showing exactly the badge it shows today.

In `run()`, once both halves of the key are known to be non-empty, a switch on `str1` goes through the strings "1" to "9". Each case makes the same `imageView.setImageResource` call and breaks, and only the mipmap differs. So nearly thirty lines carry nine facts. The fact most worth noticing, that "9" reuses `grade_one`, sits at the far end from the "1" case and reads like a slip. Whether it is deliberate I can't tell from the code, so I keep it as it is and say so in a comment instead of quietly changing an image.

The keys are consecutive single digits, so the natural shape is an ordered table of mipmap ids, `GRADE_BADGES`, with the position worked out from the digit. A map from string to id would also work, but it repeats the digits and boxes the ids for no gain. A helper method wrapping the same switch would remove the repeated call yet still need a line or two per level. A private static array beside the fields keeps the pairing together and leaves the public fields alone.

The care needed is in what counts as a match. The switch compares whole strings, so "12" or "01" matches nothing today. `Integer.parseInt` would turn "01" into 1 and would throw on letters, both of which change behaviour. Instead I accept only a `str1` of length one and subtract '1' from its character; any other length gives -1. The range check against `GRADE_BADGES.length` then rejects everything outside "1" to "9", including characters below '1' and any letter.

With "3_2", the switch takes the "3" case and sets `grade_three`; under the new lines the index is 2, which is also `grade_three`. With "9_1", today's result is `grade_one`, and index 8 holds `grade_one` again. With "0_4" no case matches today, and the new index is -1, so the view keeps its image. "12_4" also ends at -1, through the length test. For "_2" the outer condition still fails on the empty `str1`, and the two split lines stay as they are, so a key without a second part throws just as before.

Two comments speak of the switch and its cases, so they have to be reworded along with it. The task is built with a score string and posted with a delay of 500, and nothing about that use has to change. A test should pin all nine digits to their mipmaps, with "9" checked explicitly, plus "0_4", "12_4" and "a_4" leaving the image untouched. It should also check that the animation still starts in those untouched cases, since that happens after the badge choice regardless of its result.

@@ -15,6 +15,13 @@
 
 public class HomeNumberImageTask implements Runnable {
 
+    // Badges for levels "1" to "9", in that order; level "9" shows the same badge as level "1".
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.grade_one, R.mipmap.grade_two, R.mipmap.grade_three,
+            R.mipmap.grade_four, R.mipmap.grade_five, R.mipmap.grade_six,
+            R.mipmap.grade_seven, R.mipmap.grade_eight, R.mipmap.grade_one
+    };
+
     public final Sudoku9Activity activity;
     public final String key;
     public final ImageView imageView;
@@ -28,41 +35,16 @@
     @Override
     public void run() {
         // The key must contain "_" with non-empty text after it, or indexing [1] throws. "3_2"
-        // gives str1 "3" and str2 "2", while "_2" gives an empty str1 and skips the switch.
+        // gives str1 "3" and str2 "2", while "_2" gives an empty str1 and skips the badge lookup.
         String str1 = key.split("_")[0];
         String str2 = key.split("_")[1];
         // the part before "_" selects the grade badge
         if (!"".equals(str1) && !"".equals(str2)) {
-            // A first part outside "1" to "9" matches no case, so the view keeps whatever image it
+            // A first part outside "1" to "9" has no badge, so the view keeps whatever image it
             // already had.
-            switch (str1) {
-                case "1":
-                    imageView.setImageResource(R.mipmap.grade_one);
-                    break;
-                case "2":
-                    imageView.setImageResource(R.mipmap.grade_two);
-                    break;
-                case "3":
-                    imageView.setImageResource(R.mipmap.grade_three);
-                    break;
-                case "4":
-                    imageView.setImageResource(R.mipmap.grade_four);
-                    break;
-                case "5":
-                    imageView.setImageResource(R.mipmap.grade_five);
-                    break;
-                case "6":
-                    imageView.setImageResource(R.mipmap.grade_six);
-                    break;
-                case "7":
-                    imageView.setImageResource(R.mipmap.grade_seven);
-                    break;
-                case "8":
-                    imageView.setImageResource(R.mipmap.grade_eight);
-                    break;
-                case "9":
-                    imageView.setImageResource(R.mipmap.grade_one);
-                    break;
+            int index = str1.length() == 1 ? str1.charAt(0) - '1' : -1;
+            if (index >= 0 && index < GRADE_BADGES.length) {
+                imageView.setImageResource(GRADE_BADGES[index]);
             }
         }
         Logger.logInfo("ADGN", "开启形变动画");
